The jet adapter forwards any Real value to the block entity, including NaN and infinities. One bad upstream computation can then set the jet's thrust or angles to a non-number in both the game-tick and physics paths. Such values should be ignored so the jet keeps its last valid setting.

Today both applyInput and writePhysicsInput make one check. If the value is not a SignalValue.Real, or the port name is null or blank, they return. Otherwise the bound double v goes straight to setThrust, setHorizontalAngle or setVerticalAngle, or to their writePhysics counterparts with the sequence. Nothing looks at v itself. A Real(NaN) on "thrust" therefore reaches setThrust(NaN). A Real(Double.POSITIVE_INFINITY) on "vertical" reaches writePhysicsVerticalAngle(Infinity, sequence). Upstream circuits can produce such values easily, for example by dividing by zero. A clamp inside the block entity built on Math.min or Math.max would probably let NaN through, because those return NaN when either argument is NaN. After that, current_thrust and the angle outputs would report NaN back into the circuit.

I want the rejection in the adapter, at the same early return that already drops non-Real values. That place is the adapter's job: it decides which signals are meaningful for a jet. Clamping to a range is the other option, but the adapter knows no valid range, and any value chosen to stand in for a NaN would be arbitrary. Dropping the write matches how a Bool or an unknown port is handled today. The jet simply keeps its previous state. Double.isFinite covers NaN and both infinities in one call, and v is already in scope in the right-hand operands of the || chain.

Both write paths need the check. The comment in writePhysicsInput says it uses the same filtering as applyInput, and it should stay true. A dropped physics write never reaches the block entity, so its sequence is not recorded either. Finite values behave as before: Real(0.5) on "horizontal" still calls setHorizontalAngle(0.5), and zero and negative values still pass. readPhysicsOutput and readOutput do not change.

Tests should cover NaN, positive infinity and negative infinity on each of the three inputs in both domains, and show that no setter or physics write is called. They should also confirm that finite values, including 0.0 and negatives, are still forwarded unchanged, and that a Bool is still ignored.

@@ -105,7 +105,12 @@
     public void applyInput(String port, SignalValue value) {
         // The type test runs first and binds v. Any non-Real value, including null and Bool, is
         // dropped before the port name is examined, so none of the three inputs accepts a boolean.
-        if (!(value instanceof SignalValue.Real(double v)) || port == null || port.isBlank()) {
+        // A Real that is NaN or infinite is dropped as well, so the jet keeps its last thrust and
+        // angles instead of taking a value that no setter can make sense of.
+        if (!(value instanceof SignalValue.Real(double v))
+                || !Double.isFinite(v)
+                || port == null
+                || port.isBlank()) {
             return;
         }
         switch (port) {
@@ -127,8 +132,12 @@
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
         // Uses the same filtering as applyInput but calls the physics write methods, passing the
-        // sequence through unchanged.
-        if (!(value instanceof SignalValue.Real(double v)) || port == null || port.isBlank()) {
+        // sequence through unchanged. Non-finite values are dropped here too, so they never reach
+        // the block entity and their sequence is not recorded.
+        if (!(value instanceof SignalValue.Real(double v))
+                || !Double.isFinite(v)
+                || port == null
+                || port.isBlank()) {
             return;
         }
         switch (port) {
